Loading an interstitial advert reads the advert record from the local database on whichever thread makes the call. When that is the main thread, the screen can draw nothing and answer no touch until the query returns, and every load pays this again. The load should leave the main thread free while the record is read, then carry on there as it does today, with the same log texts. Callers should expect the call to return before loading has begun. A load whose screen is finishing or destroyed should be dropped quietly.

The load path in loadInterstitialAd is one straight run of code. It logs the start, calls AdDbHelper.searchFirstAdvertByType(8), logs the record, returns if the record is null, and otherwise goes on to the SDK check and finally to KsAdLoader. Nothing in it switches threads, so whoever calls it waits for all of it. On a screen that is almost certainly the main thread.

The step that does not belong there is the lookup. A database read usually takes a moment, but its worst case is open ended: the file may be cold, the storage busy, or another writer may hold a lock. While it lasts, no frame is drawn and no touch is handled. The result is not needed by anything on screen at that instant, so there is no reason for the interface to wait for it.

The rest of the path is different. The SDK check and the hand-over to KsAdLoader deal with an advert shown over this activity, and I do not know that they tolerate a worker thread. I keep them on the main thread and move only the query. So the method splits in two: loadInterstitialAd logs the start and queues the lookup, and a private loadFromRecord takes the record and does everything that follows, reached through runOnUiThread.

I considered keeping the record in a field after the first read, which would also spare later loads the query. That still blocks the first load, and it raises the question of when the stored record goes stale if the advert table is refreshed. Reading afresh each time keeps today's rule that a load uses whatever the database holds at that moment. A bare new Thread per call would also free the main thread, but two quick calls could then finish their lookups in either order.

A single-thread executor settles the ordering. Two calls in a row queue two lookups, the first completes and posts its continuation before the second starts, and the main thread runs the continuations in the order they are posted. I do not merge the two calls into one load, because today each call produces its own load and that should hold.

The executor belongs to the activity instance and not to the class. A static one would keep an idle worker alive for the rest of the process after a single visit to this screen. With an instance field, onDestroy can shut it down and the worker ends with the screen. The thread itself is only created when the first lookup is queued, so opening the screen without loading an advert costs one small object.

I use shutdown and not shutdownNow. The latter interrupts a running query, and I do not want to find out how the database layer reacts to an interrupt halfway through a read. Letting the lookup finish is harmless, since its result is thrown away. The runnable does hold the activity until then, which is the length of the lookups already queued and no more.

Going asynchronous opens a gap that does not exist today: the user can leave between the request and the answer. If loadFromRecord ignored that, it would request an advert for a screen that is no longer there. It therefore starts by returning when isFinishing() is true or the executor is shut down. The second test matters on its own, because a rotation may destroy the activity without finishing it. That check comes before the record is logged, so an abandoned load writes only its start line.

There is a matching case at the front. Handing work to an executor that is shut down throws RejectedExecutionException, and loadInterstitialAd is public, so a late call from some delayed task would meet an exception it never met before. The method checks isShutdown() and returns before it queues anything. Both that flag and the one in loadFromRecord are normally read on the main thread, where onDestroy also runs, so there is no race between them in ordinary use.

The callback is the smaller part of the same path. Each load creates a new anonymous KsInterstitialAdCallback that does nothing but write log lines, and being created in an instance method it carries a hidden reference to the activity. One static instance, LOGGING_CALLBACK, does the same work with no allocation per load and no tie to a screen. I do not claim this is measurable beside the query, but it keeps the part that still runs on the main thread lean. It is safe to share because none of its methods keeps anything between calls. Whether KsAdLoader tells loads apart by callback identity still has to be checked, though that would be unusual.

Take a load where the lookup needs 80 milliseconds and finds a record. At present the call logs the start, stalls the caller for those 80 milliseconds, logs the record and goes on to the loader before returning. With the split, the call logs the start and returns almost at once; the 80 milliseconds pass on the worker, and then the main thread logs the same record text and goes on to the same loader call. If the lookup gives null, both versions log "loadRewardVideoAd,defaultAdvBean = null" and stop there. An error with code 7 and message "none" is still logged as "onError(),code :7 ; msg :none".

What callers can notice is timing. Code placed after loadInterstitialAd() now runs before the record is known, and an exception raised by the lookup or by a later step no longer travels back to the caller, but surfaces on the worker or in the posted continuation. KsMainActivity only starts this screen with an Intent, so it is unaffected. The assumption I would confirm before relying on this is that AdDbHelper accepts reads from a thread other than the main one. Most Android database layers do, but a helper that binds its handle to one thread would not.

The comments need to follow. The description at the top of the source says that the lookup and the SDK initialisation simply happen in sequence, and it should say on which thread each takes place. The method comment about returning early and about initialisation order now describes loadFromRecord, so it moves there, and loadInterstitialAd gets its own account of returning at once.

A test should pin down four things. The lookup runs on a thread other than the main one, while the loader call is made on the main thread. Two calls in succession lead to two loads in the order requested. A screen destroyed while the lookup is held back leads to no loader call once the lookup is released. A call made after destruction returns without an exception and without a query.

@@ -1,6 +1,7 @@
 /*
  * Screen for loading a Ks interstitial advert. loadInterstitialAd looks up the first database
- * advert of type 8 and initialises the Ks SDK if needed. It then builds the config through
+ * advert of type 8 on a worker thread, then returns to the main thread and initialises the Ks
+ * SDK if needed. It then builds the config through
  * AdConfigInitMgr and hands it to KsAdLoader with a callback that logs show, click, play, skip,
  * close and error events. Its views are found in initView, where tvPAd gets this activity as its
  * click listener. A deprecated builder path with a fixed position id remains.
@@ -23,7 +24,49 @@
 import com.evlavo.helper.ad.AdConfigInitMgr;
 import com.evlavo.utils.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InterstitialAdActivity extends AdBaseActivity implements View.OnClickListener{
+
+    // Keeps no state and no reference to a screen, so every load can use this one instance.
+    private static final KsInterstitialAdCallback LOGGING_CALLBACK = new KsInterstitialAdCallback() {
+        @Override
+        public void onAdShow() {
+            ToastUtil.showLog("onAdShow()");
+        }
+
+        @Override
+        public void onAdClick() {
+            ToastUtil.showLog("onAdClick()");
+        }
+
+        @Override
+        public void onAdPlayStart() {
+            ToastUtil.showLog("onAdPlayStart()");
+        }
+
+        @Override
+        public void onAdPlayEnd() {
+            ToastUtil.showLog("onAdPlayEnd()");
+        }
+
+        @Override
+        public void onSkip() {
+            ToastUtil.showLog("onSkip()");
+        }
+
+        @Override
+        public void onAdManualClosed() {
+            ToastUtil.showLog("onAdManualClosed()");
+        }
+
+        // The parameters named i and s carry the error code and message.
+        @Override
+        public void onError(int i, String s) {
+            ToastUtil.showLog("onError(),code :" + i + " ; msg :" + s);
+        }
+    };
 
     CheckBox cbOrientation;
     TextView tvPAd;
@@ -31,13 +74,37 @@
 
     private boolean isCbChecked=false;
 
-    /**
-     * Returns early when no record exists. SDK initialisation runs only when KsSdkInitHelper
-     * reports it has not been done, and it precedes building the config and loading.
+    // One worker, so lookups finish in the order they were requested. Shut down in onDestroy.
+    private final ExecutorService advertQueryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns at once. The record is read on advertQueryExecutor and the load then continues on
+     * the main thread in loadFromRecord. Nothing is queued once the screen is destroyed.
      */
     public void loadInterstitialAd(){
         ToastUtil.showLog("loadRewardVideoAd ------>start");
-        AdvMsgBean bean = AdDbHelper.searchFirstAdvertByType(8);//插屏广告
+        if (advertQueryExecutor.isShutdown()) return;
+        advertQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AdvMsgBean bean = AdDbHelper.searchFirstAdvertByType(8);//插屏广告
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFromRecord(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns early when the screen has gone during the lookup or no record exists. SDK
+     * initialisation runs only when KsSdkInitHelper reports it has not been done, and it
+     * precedes building the config and loading.
+     */
+    private void loadFromRecord(AdvMsgBean bean) {
+        if (isFinishing() || advertQueryExecutor.isShutdown()) return;
         ToastUtil.showLog("loadRewardVideoAd,defaultAdvBean = " + bean);
         if (bean == null) return;
         if (!KsSdkInitHelper.isInited()) {
@@ -49,43 +116,7 @@
         ToastUtil.showLog("loadRewardVideoAd ------>end");
         // This method makes no show call itself; onAdShow reports when the ad appears and the
         // other callbacks report what follows.
-        KsAdLoader.get().loadAdv(config, new KsInterstitialAdCallback() {
-            @Override
-            public void onAdShow() {
-                ToastUtil.showLog("onAdShow()");
-            }
-
-            @Override
-            public void onAdClick() {
-                ToastUtil.showLog("onAdClick()");
-            }
-
-            @Override
-            public void onAdPlayStart() {
-                ToastUtil.showLog("onAdPlayStart()");
-            }
-
-            @Override
-            public void onAdPlayEnd() {
-                ToastUtil.showLog("onAdPlayEnd()");
-            }
-
-            @Override
-            public void onSkip() {
-                ToastUtil.showLog("onSkip()");
-            }
-
-            @Override
-            public void onAdManualClosed() {
-                ToastUtil.showLog("onAdManualClosed()");
-            }
-
-            // The parameters named i and s carry the error code and message.
-            @Override
-            public void onError(int i, String s) {
-                ToastUtil.showLog("onError(),code :" + i + " ; msg :" + s);
-            }
-        });
+        KsAdLoader.get().loadAdv(config, LOGGING_CALLBACK);
 
 
     }
@@ -175,6 +206,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running lookup may finish; loadFromRecord then drops its result.
+        advertQueryExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Same fixed id as the deprecated loader uses.
      */
